An animated GIF row always takes the full width and whatever height the aspect ratio demands, so a narrow portrait GIF can grow far taller than the screen and push everything around it out of view. A place that wants compact rows, such as a comment list, has no way to ask for less. Let whoever creates the row optionally give a height limit in pixels. A GIF over the limit should shrink to it with its proportions kept, so it becomes narrower than the row. Rows created without a limit must look exactly as they do today.

The size of the GIF view comes from two values in bind. The width is the list width minus the horizontal padding of the row, and the height is that width divided by the aspect ratio, or equal to the width when the ratio is 0 or below. Nothing bounds the height from above. For landscape GIFs that is harmless, because the height stays below the width, but for portrait ones the height grows as the ratio falls, and the row grows with it.

Take an available width of 1032 px. A GIF with ratio 0.5 gets 1032 by 2064 today, which is already more than many phone screens can show at once. One with ratio 0.25 gets 1032 by 4128. In a feed built around media that may be what is wanted, but in a list of short texts a single such row dominates. The holder is created both for the stream and for comments, through the same three-argument create, so the two places cannot ask for different treatment at the moment.

I make the limit a property of the holder, given at creation. Whether rows should be compact depends on the screen that hosts the list and not on the individual GIF, so it does not belong in the bound item. It also does not change between binds, so a final field is enough and recycling needs no extra care. A fixed constant inside bind would be shorter, but it would change the stream and comments together and would force one number on every screen.

The existing create and the existing constructor keep their signatures and hand over 0, which means no limit. Treating 0 or below as "not set" matches how bind already treats a ratio of 0 or below as unknown. The condition tests maxHeight > 0 first, so a holder made the old way skips the new branch and ends up with the same width and height as before. Any subclass that calls the one-argument constructor also carries on unchanged.

When the limit applies, I reduce the width as well as the height. Clamping only the height would leave a 1032 by 1200 view for a GIF of ratio 0.5, and the picture would then be cropped, stretched or framed by empty bands depending on how the widget scales. Setting the height to the limit and deriving the width from it keeps the view in the shape of the GIF. With a limit of 1200, the ratio 0.5 example becomes 600 by 1200 in place of 1032 by 2064. A GIF of ratio 2.0 at the same width is 516 high, stays under the limit and keeps its full width.

The derived width cannot exceed the available one. The branch runs only when the height computed from the full width is above the limit, so the limit multiplied by the ratio is smaller than that width. The comparison is strict, so a GIF that lands exactly on the limit is left alone.

Two edge cases need their own handling. Without a usable ratio the view is a square, and multiplying by 0 would give a width of 0, so in that case the width takes the limit too: a 1032 px square under a limit of 800 becomes 800 by 800. A positive but extreme ratio can also truncate to 0. With ratio 0.0005 and a limit of 1200 the product is 0.6, which the cast turns into 0, so I keep the width at 1 px or more.

The adjustment sits before the layout parameters are compared, so the comparison sees the final size and a rebind at an unchanged size still does not trigger a needless layout. The same two variables probably also feed the size requested when the GIF is loaded, which would suit a smaller view. Where a narrower view sits inside the row depends on the row layout, so its gravity still has to be checked before a screen starts passing a limit. The descriptions that speak of filling the width need to mention the limit as well.

A test should bind one holder without a limit and one with 1200 at an available width of 1032. Ratio 0.5 should give 1032 by 2064 and 600 by 1200 respectively, and ratio 2.0 should give 1032 by 516 in both. Beyond that, it should pin the square case under a limit of 800, a height exactly equal to the limit, and a negative limit behaving like none.

@@ -1,6 +1,7 @@
 /*
- * Binds an AnimatedGifItem to the inflated row. bind sizes the GIF view from the list width, loads
- * the GIF only when its url differs from the last one loaded, and passes the tap to bindClick.
+ * Binds an AnimatedGifItem to the inflated row. bind sizes the GIF view from the list width and the
+ * optional height limit, loads the GIF only when its url differs from the last one loaded, and
+ * passes the tap to bindClick.
  * boundUrl is shared between bind and reset.
  */
 package ru.ok.render.stream.view;
@@ -20,7 +21,8 @@
 
 /**
  * An animated GIF, played as mp4 (layout stream_item_animated_gif: GifAsMp4ImageView gif_image).
- * The view fills the width at the GIF's aspect ratio; a tap opens the photo viewer.
+ * The view fills the width at the GIF's aspect ratio; a tap opens the photo viewer. With a height
+ * limit, a GIF that would be taller is shrunk to the limit and no longer fills the width.
  */
 public class AnimatedGifViewHolder<TData, TController extends ViewControllerHost> extends ItemViewHolder<TData, TController> {
     private final GifAsMp4ImageView gifView;
@@ -28,14 +30,33 @@
      * The url last passed to loadGif, or null before the first bind and after reset.
      */
     private String boundUrl;
+    /**
+     * The greatest height of the GIF view in pixels; 0 or below means no limit.
+     */
+    private final int maxHeight;
 
     protected AnimatedGifViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    protected AnimatedGifViewHolder(View itemView, int maxHeight) {
         super(itemView);
+        this.maxHeight = maxHeight;
         gifView = itemView.findViewById(R.id.gif_image);
     }
 
     public static <TData, TController extends ViewControllerHost> AnimatedGifViewHolder<TData, TController> create(LayoutInflater inflater, ViewGroup parent, TController controller) {
-        return new AnimatedGifViewHolder<>(inflater.inflate(R.layout.stream_item_animated_gif, parent, false));
+        return create(inflater, parent, controller, 0);
+    }
+
+    /**
+     * Creates a holder whose GIF view is never taller than the given limit.
+     *
+     * @param maxHeight the limit in pixels; 0 or below means no limit
+     */
+    public static <TData, TController extends ViewControllerHost> AnimatedGifViewHolder<TData, TController> create(LayoutInflater inflater, ViewGroup parent, TController controller, int maxHeight) {
+        View itemView = inflater.inflate(R.layout.stream_item_animated_gif, parent, false);
+        return new AnimatedGifViewHolder<>(itemView, maxHeight);
     }
 
     @Override
@@ -49,6 +70,14 @@
         int width = layoutSpec.width - itemView.getPaddingLeft() - itemView.getPaddingRight();
         float ratio = info == null ? 0 : info.getAspectRatio();
         int height = ratio > 0 ? (int) (width / ratio) : width;
+        // The width shrinks along with the height, so the view keeps the GIF's aspect ratio.
+        // Example: a width of 1032 and a ratio of 0.5 give a height of 2064. A limit of 1200 makes
+        // that 600 x 1200.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            // At least 1 px, so that an extreme ratio does not leave the view without any width.
+            width = ratio > 0 ? Math.max(1, (int) (maxHeight * ratio)) : maxHeight;
+        }
         ViewGroup.LayoutParams params = gifView.getLayoutParams();
         // setLayoutParams requests a new layout, so it is called only when the size changes.
         if (params.width != width || params.height != height) {
